The homeroom teacher phone lookup and the manual pickers on the parent identification form work against each other. If the lookup fills and locks the school or class but returns no area, picking the area wipes those rows while they stay locked, so the parent is stuck. A second lookup can also leave locked values from the first teacher. And when a teacher has several grades, choosing one never fills in the class, even if that grade has only one. Looked-up values should survive later picks, never carry over between lookups, and fill the class whenever it is unambiguous.

The form has two sources for its area, school, grade and class: the picker screens, whose results arrive in onActivityResult, and the teacher-phone lookup, whose reply is handled in handleTeacherClassesResult. The lookup both fills a row and locks it by making it unclickable. The trouble is that the picker side knows nothing about those locks, and the lookup side does not clean up after its own previous run.

The worst consequence is a dead end. When a new area comes back from its picker, the present code unconditionally puts the hints back on the school and class rows and sets selectedClass and selectedSchool to null. It never touches the clickable state of either row. When a new school comes back, the class is wiped the same way. Without a lookup that is right, because the rows are open and the parent simply picks again.

After a lookup it goes wrong. Suppose the reply carries an empty school area, the school name 第一小学, one grade and one class C1. The description on the handler says a non-empty name is filled in and its row locked, and the single-class branch sets selectedClass and calls classLayout.setClickable(false). The area is still missing, so the parent picks it. With the present lines, both texts go back to their hints, both picks become null, and both rows stay unclickable. Submitting probably insists on a school and a class, so the only way out is to start over.

With the new lines the same area pick checks schoolLayout.isClickable() and classLayout.isClickable() first. Both are false here, so 第一小学 and C1 stay on screen and in their fields, and only the area changes. The school pick gets the same check for the class: if the lookup knew the class but not the school name, choosing the school no longer throws the class away.

I considered the opposite remedy, which is to clear the rows and unlock them. It also removes the dead end, but it discards exactly what the parent obtained by entering the teacher's number. A missing area is a gap in the reply; filling it in by hand says nothing against the school or class that did come back. Keeping locked rows is the more useful rule, and it leaves picks on open rows behaving as they do now.

For the lock itself I prefer to read the clickable flag over adding booleans. The flag is already what the handler writes when it locks or opens a row, so it is the single record of that state. A parallel set of fields would have to be kept in step everywhere the rows change, and the first missed place would bring this sort of bug back.

The second problem is what one lookup leaves for the next. At the point where the handler has found at least one grade, it goes straight to filling in the area and school if the reply has them. If the new reply has an empty name, nothing undoes the earlier value. The class has a similar hole: the single-grade branch handles two or more classes and exactly one class, but an empty class list matches neither, so the earlier class stays selected and locked.

Take a first number that yields school A and class C1, and a second that yields an empty school name and one grade with no classes. Today the form ends up with the second teacher's grade beside school A and C1 from the first, with C1 still locked. Under the new lines the locked school is dropped and its row reopened before the fill starts, the class pick is cleared and opened too, and the empty list leaves the class row with its hint, ready to be tapped.

For area and school I only release rows that are locked at that moment. An open row holds something the parent picked by hand, and when the reply says nothing about it, keeping that pick is what happens today and still seems right. The class is different: it belongs to a grade, and this branch is about to replace or reopen the grade, so an older class pick, manual or not, no longer has a sound basis. That is a visible change, but a small one. The release sits inside the branch with grades, so a reply with none still goes to resetForm.

The third gap is the teacher with several grades. With exactly one grade, the handler looks at its classes and locks the row when there is a single one. With two or more, the parent picks the grade, and the picker result then always resets the class to the hint. So if the reply holds grade 1 with only C1 and grade 2 with C2 and C3, choosing grade 1 still leaves the class to be found by hand although the answer is already in gradeList. After the change, choosing grade 1 shows and locks C1. Switching to grade 2 afterwards must undo that, and it does: the class row opens with its hint and selectedClass is null.

To find the classes I look up the picked grade in gradeList by its id and do not read them from the object the picker returns. I have not confirmed that the picker hands back the lookup's own grade with its classes attached; matching by id makes that irrelevant. The comparison goes through String.valueOf on both sides, so it holds whether the id is a string or a number. If there has been no lookup, or no grade has that id, the result is null and the class is cleared and left open, which is today's outcome for a plain grade pick.

Since a picked grade and a lone looked-up grade now need the same decision, I put it in one method, fillClassRow: a list of exactly one class is selected and locked, and anything else, including null, clears the pick and opens the row. The two branches in the handler collapse into a call to it. Restoring a hint, its colour and the clickable state together goes into openRow, so those three cannot drift apart again in the places that use it. All the new methods are private, and ProfileActivity, which extends this class, keeps its inherited surface unchanged.

Some comments need to move with the behaviour. The ones in the picker cases say that a new area, school or grade clears the dependent picks, which is no longer the whole truth, and the handler's description should mention that it releases an earlier lookup's rows first. The sentence at the top of the file about clearing dependent picks becomes one about updating them.

A test should cover four things. After a lookup with an empty area, an area pick leaves the locked school and class in place, while with no lookup it clears both. A second lookup with an empty school name and no classes leaves neither of the first teacher's values. A grade pick after a two-grade lookup fills and locks the class for a one-class grade. Choosing the other grade next reopens the class row.

@@ -2,7 +2,7 @@
  * A parent-identification screen that collects a child's area, school, grade, class, names and
  * relation, and posts them to the server to register a parent or, in add-child mode, to add a
  * child. Row taps open picker activities for a result; onActivityResult stores each pick in a
- * selected* field and clears the picks that depend on it. A homeroom teacher's phone lookup can
+ * selected* field and updates the picks that depend on it. A homeroom teacher's phone lookup can
  * prefill and lock some rows instead. Each network call sets requestType before posting, and
  * onRequstComplete uses it to route the reply to the matching handler. A successful reply ends the
  * screen, fetches user detail and opens the parent main screen, or moves on to teacher
@@ -465,37 +465,33 @@
 						R.color.black_deep));
 				break;
 			case gradeResultCode:
-				// A new grade clears the class pick and restores its hint; the school is kept.
+				// A new grade replaces the class pick: the lookup's only class for that grade is
+				// filled in, otherwise the class row is left open; the school is kept.
 				selectedGrade = (GradeResult) data.getExtras().getSerializable(
 						"mGradeResult");
 				gradeText.setText(selectedGrade.getGradeName());
 				gradeText.setTextColor(getResources().getColorStateList(
 						R.color.black_deep));
 				
-				classText.setText("请选择小孩所在班级");
-				classText.setTextColor(getResources().getColorStateList(
-						R.color.choose_areas_text_color_q));
-				selectedClass = null;
+				fillClassRow(findLookupClasses(selectedGrade));
 
 				break;
 			case areaResultCode:
-				// A new area clears the school and class picks and their texts; the grade and
-				// relation picks are not touched.
+				// A new area clears the school and class picks and their texts, except on rows the
+				// lookup has locked; the grade and relation picks are not touched.
 				selectedArea = (Area) data.getExtras().getSerializable("area");
 				String text = data.getExtras().getString("text");
 				areaText.setText(text);
 				areaText.setTextColor(getResources().getColorStateList(
 						R.color.black_deep));
 				
-				classText.setText("请选择小孩所在班级");
-				schoolText.setText("请选择学校名称");
-                classText.setTextColor(getResources().getColorStateList(
-                        R.color.choose_areas_text_color_q));
-				schoolText.setTextColor(getResources().getColorStateList(
-						R.color.choose_areas_text_color_q));
-				
-				selectedClass = null;
-				selectedSchool = null;
+				if (schoolLayout.isClickable()) {
+					selectedSchool = null;
+					openRow(schoolLayout, schoolText, "请选择学校名称");
+				}
+				if (classLayout.isClickable()) {
+					fillClassRow(null);
+				}
 
 				break;
 			case relationResultCode:
@@ -506,16 +502,15 @@
 						R.color.black_deep));
 				break;
 			case schoolResultCode:
-				// A new school clears only the class pick.
+				// A new school clears only the class pick, and not when the lookup locked it.
 				selectedSchool = (School) data.getExtras().getSerializable(
 						"school");
 				schoolText.setText(selectedSchool.getSchoolName());
 				schoolText.setTextColor(getResources().getColorStateList(
 						R.color.black_deep));
-				classText.setText("请选择小孩所在班级");
-				classText.setTextColor(getResources().getColorStateList(
-						R.color.choose_areas_text_color_q));
-				selectedClass = null;
+				if (classLayout.isClickable()) {
+					fillClassRow(null);
+				}
 				break;
 			}
 		}
@@ -618,7 +613,50 @@
 	}
 
 	/**
-	 * Prefills the form from a teacher-phone lookup. A non-empty area or school name is filled in
+	 * Puts the hint back on a row and makes the row clickable again.
+	 */
+	private void openRow(View row, TextView rowText, String hint) {
+		rowText.setText(hint);
+		rowText.setTextColor(getResources().getColorStateList(
+				R.color.choose_areas_text_color_q));
+		row.setClickable(true);
+	}
+
+	/**
+	 * Selects and locks the class when there is exactly one; otherwise, also for null, clears the
+	 * class pick and leaves the row open.
+	 */
+	private void fillClassRow(ArrayList<ClassesResult> classes) {
+		if (classes != null && classes.size() == 1) {
+			selectedClass = classes.get(0);
+			classText.setText(selectedClass.getClassesName());
+			classText.setTextColor(getResources().getColorStateList(
+					R.color.black_deep));
+			classLayout.setClickable(false);
+		} else {
+			selectedClass = null;
+			openRow(classLayout, classText, "请选择小孩所在班级");
+		}
+	}
+
+	/**
+	 * Classes the teacher-phone lookup returned for this grade, or null when it has no such grade.
+	 */
+	private ArrayList<ClassesResult> findLookupClasses(GradeResult grade) {
+		if (gradeList != null) {
+			String gradeId = String.valueOf(grade.getGradeId());
+			for (GradeResult found : gradeList) {
+				if (gradeId.equals(String.valueOf(found.getGradeId()))) {
+					return (ArrayList<ClassesResult>) found.getClassesList();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefills the form from a teacher-phone lookup, after releasing the rows an earlier lookup
+	 * locked and dropping the class pick. A non-empty area or school name is filled in
 	 * and its row locked; the synthetic Area has an empty areaId, so that is what submitForm
 	 * sends. Two or more grades leave the grade open for picking. Exactly one grade is
 	 * auto-selected and locked, and then its classes get the same treatment. For example, grades
@@ -634,6 +672,17 @@
 					.getGradeList();
 
 			if (gradeList.size() > 0) {
+
+				// 清除上一次查询锁定的内容，手动选择的地区和学校保留
+				if (!areaLayout.isClickable()) {
+					selectedArea = null;
+					openRow(areaLayout, areaText, "请选择学校所在地");
+				}
+				if (!schoolLayout.isClickable()) {
+					selectedSchool = null;
+					openRow(schoolLayout, schoolText, "请选择学校名称");
+				}
+				fillClassRow(null);
 
 				// 赋值年级 学校名称、学校所在地是否可以修改
 				if (!"".equals(teacherClassesResult.getSchoolArea())) {
@@ -678,24 +727,7 @@
 							R.color.black_deep));
 
 					// 如果年级的个数小于2，则填充班级的值
-					if (classesList.size() >= 2) {
-						// 设置班级为空
-						selectedClass = null;
-						classText.setText("请选择小孩所在班级");
-						classText.setTextColor(getResources().getColorStateList(
-								R.color.choose_areas_text_color_q));
-						
-
-						classLayout.setClickable(true);
-
-					} else if (classesList.size() == 1) {
-						selectedClass = classesList.get(0);
-						classText.setText(classesList.get(0).getClassesName());
-						classText.setTextColor(getResources().getColorStateList(
-								R.color.black_deep));
-						
-						classLayout.setClickable(false);
-					}
+					fillClassRow(classesList);
 
 				}
 			} else { // 查询的该手机号没有绑定班级
